The two public property-name sets in UserBean, SYSTEM_PROPERTIES and EDITABLE_PROPERTIES, are each built by the same long routine: start as null, become a mutable set, take one statement per name, then get reassigned to a read-only version. The field name is repeated on nearly every line, so the actual split between system and editable names is hard to read and review. Please make each set a plain statement of its names, with the shared construction in one place. Contents, iteration order, read-only behaviour and the public field declarations' compatibility must stay as they are.

SYSTEM_PROPERTIES and EDITABLE_PROPERTIES answer one question for the rest of the program: which property names the system manages and which ones an editor may change. In the present code that answer is buried in procedure. Each field is declared as null, a static block assigns a new HashSet, every name gets its own add call, and the last statement reassigns the field to an unmodifiable wrapper around itself.

The cause is simply that construction and content are mixed. The system block has 20 add calls and the editable block has 18, and each of them repeats the name of the set it fills. The null initialiser, the HashSet creation and the wrapping are then written out twice. Only the constants differ between the two blocks, and those are exactly what a reader wants to compare when deciding where a name belongs.

I want each field to be initialised directly from an array of names, with a small private static method, unmodifiableSetOf, doing the filling and wrapping. The declaration then reads as a statement of membership. The rule that both sets are read-only lives in one method instead of depending on the closing statement of each block, so a later change to how these sets are built has a single place to go.

The point that needs care is iteration order. SYSTEM_PROPERTIES is used for contains checks when user properties are processed, where order is irrelevant. But the command that returns SDD values turns EDITABLE_PROPERTIES into a list through Collections.enumeration, so whatever order the set yields reaches that list. A HashSet promises no order, yet it does produce one, and a tidy-up has no business altering it.

That is why the helper does not use the shorter new HashSet(Arrays.asList(names)). The copying constructor picks an initial capacity from the collection size, whereas the present blocks begin with the default capacity and grow as names arrive. On some Java versions the arrangement of colliding entries can differ between those two paths. Creating an empty HashSet and calling addAll inserts the elements one after another, which is what the separate add calls do now.

For the same reason I keep the names in the arrays in precisely the sequence of today's add calls. Sorting them alphabetically is tempting, but the insertion sequence can affect the order within a bucket, so it would undermine the guarantee I am after. Grouping related constants on one line, such as the login ones or the address ones, gives most of the readability without moving anything relative to its neighbours.

I also considered a LinkedHashSet, which would make the order explicit and easy to reason about. It would, however, hand the SDD values command a different sequence from the one it gets today, and that is a behaviour change rather than a simplification. If a defined order is ever wanted, it deserves its own decision. Here the set type stays HashSet behind the unmodifiable wrapper.

The code around these sets uses raw collection types, so I stay with that style: the helper takes a String[] and returns a raw Set, and the callers write new String[]{...} explicitly rather than relying on variable arguments. The only additional import is java.util.Arrays, for the asList view handed to addAll. That view is read during the call and not retained, so neither set remains tied to its source array.

Both fields are public, static and not final. Making them final looks natural once there is a single initialiser, but it would stop any code that assigns them from compiling. I consider such code unlikely, yet the modifier is not needed to remove the duplication, so I leave the declarations as public static Set. What disappears is only the interval during class initialisation when each field is null and then mutable.

Two lookups show that nothing observable moves. Today SYSTEM_PROPERTIES.contains("certificate-date") is true and EDITABLE_PROPERTIES.contains("certificate-date") is false, while "certificate" gives false and true respectively. With the arrays the four answers are identical, because PROPERTY_CERTIFICATEDATE stays in the first and PROPERTY_CERTIFICATE in the second. Likewise, EDITABLE_PROPERTIES.add("x") throws UnsupportedOperationException now and still does afterwards, since the helper returns the result of Collections.unmodifiableSet.

One comment has to follow the code. The text above SYSTEM_PROPERTIES says the field is reassigned to a wrapper at the end of the static block, which stops being true once there is no such block. The useful half, that add or remove throws UnsupportedOperationException, remains correct and should stay. The comment above EDITABLE_PROPERTIES describes the lack of overlap between the sets, and that still holds. The helper needs a short remark on why it fills the set the way it does, or someone will collapse it into the constructor call.

A test should pin the membership rather than the mechanism. It would compare each set with an expected collection, 20 system names and 18 editable ones, check that the two share no element, and check that add throws on both. For the ordering, I would compare the iteration of each set with that of a default HashSet filled by individual add calls in the same sequence; writing down a literal order would tie the test to one Java version. The main risk here is a name dropped or swapped during transcription, and the membership comparison catches exactly that.

@@ -9,6 +9,7 @@
 package com.ralnoro.drugdev.remote.admin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -129,65 +130,30 @@
 	private ArrayList setPolicies;
 	
 	/**
-	 * The field is reassigned to an unmodifiable wrapper at the end of the static block, so
-	 * calling add or remove on it later throws UnsupportedOperationException.
-	 */
-	public static Set SYSTEM_PROPERTIES=null;
-	static{
-		SYSTEM_PROPERTIES = new HashSet();
-		
-		SYSTEM_PROPERTIES.add(PROPERTY_EMAILADDRESS);
-		SYSTEM_PROPERTIES.add(PROPERTY_FIRSTNAME);
-		SYSTEM_PROPERTIES.add(PROPERTY_LASTNAME);
-		SYSTEM_PROPERTIES.add(PROPERTY_AUTHENTICATION_PROVIDER);
-		SYSTEM_PROPERTIES.add(PROPERTY_AUTHENTICATION_PROVIDER_USERID);
-		SYSTEM_PROPERTIES.add(PROPERTY_USERID);
-		SYSTEM_PROPERTIES.add(PROPERTY_CONSENT);
-		SYSTEM_PROPERTIES.add(PROPERTY_LOGIN_ATTEMPTS);
-		SYSTEM_PROPERTIES.add(PROPERTY_LOGINS);
-		SYSTEM_PROPERTIES.add(PROPERTY_LASTLOGIN);
-		SYSTEM_PROPERTIES.add(PROPERTY_CREATEDATE);
-		SYSTEM_PROPERTIES.add(PROPERTY_CREATEDBY);
-		SYSTEM_PROPERTIES.add(PROPERTY_LASTMODIFIED);
-		SYSTEM_PROPERTIES.add(PROPERTY_MODIFIEDBY);
-		SYSTEM_PROPERTIES.add(PROPERTY_PASSWORDDATE);
-		SYSTEM_PROPERTIES.add(PROPERTY_PASSWORDRESET);
-		SYSTEM_PROPERTIES.add(PROPERTY_CERTIFICATEDATE);
-		SYSTEM_PROPERTIES.add(PROPERTY_STATUS);
-		SYSTEM_PROPERTIES.add(PROPERTY_STATUSREASON);
-		SYSTEM_PROPERTIES.add(PROPERTY_STATUSDATE);
-		
-		SYSTEM_PROPERTIES=Collections.unmodifiableSet(SYSTEM_PROPERTIES);
-	}
+	 * Names managed by the system. The set is unmodifiable, so calling add or remove on it
+	 * throws UnsupportedOperationException.
+	 */
+	public static Set SYSTEM_PROPERTIES = unmodifiableSetOf(new String[]{
+		PROPERTY_EMAILADDRESS, PROPERTY_FIRSTNAME, PROPERTY_LASTNAME,
+		PROPERTY_AUTHENTICATION_PROVIDER, PROPERTY_AUTHENTICATION_PROVIDER_USERID,
+		PROPERTY_USERID, PROPERTY_CONSENT,
+		PROPERTY_LOGIN_ATTEMPTS, PROPERTY_LOGINS, PROPERTY_LASTLOGIN,
+		PROPERTY_CREATEDATE, PROPERTY_CREATEDBY, PROPERTY_LASTMODIFIED, PROPERTY_MODIFIEDBY,
+		PROPERTY_PASSWORDDATE, PROPERTY_PASSWORDRESET, PROPERTY_CERTIFICATEDATE,
+		PROPERTY_STATUS, PROPERTY_STATUSREASON, PROPERTY_STATUSDATE
+	});
 	/**
 	 * Shares no name with SYSTEM_PROPERTIES; for example "certificate" is editable while
 	 * "certificate-date" is a system property.
 	 */
-	public static Set EDITABLE_PROPERTIES=null;
-	static{
-		EDITABLE_PROPERTIES = new HashSet();
-		
-		EDITABLE_PROPERTIES.add(PROPERTY_MIDDLENAME);
-		EDITABLE_PROPERTIES.add(PROPERTY_SALUTATION);
-		EDITABLE_PROPERTIES.add(PROPERTY_IMAGEURL);
-		EDITABLE_PROPERTIES.add(PROPERTY_EMPLOYEEID);
-		EDITABLE_PROPERTIES.add(PROPERTY_COMPANY);
-		EDITABLE_PROPERTIES.add(PROPERTY_TITLE);
-		EDITABLE_PROPERTIES.add(PROPERTY_DEPARTMENT);
-		EDITABLE_PROPERTIES.add(PROPERTY_OFFICE);
-		EDITABLE_PROPERTIES.add(PROPERTY_STREET);
-		EDITABLE_PROPERTIES.add(PROPERTY_CITY);
-		EDITABLE_PROPERTIES.add(PROPERTY_STATE);
-		EDITABLE_PROPERTIES.add(PROPERTY_POSTALCODE);
-		EDITABLE_PROPERTIES.add(PROPERTY_COUNTRY);
-		EDITABLE_PROPERTIES.add(PROPERTY_PHONE);
-		EDITABLE_PROPERTIES.add(PROPERTY_FAX);
-		EDITABLE_PROPERTIES.add(PROPERTY_PAGER);
-		EDITABLE_PROPERTIES.add(PROPERTY_MOBILE);
-		EDITABLE_PROPERTIES.add(PROPERTY_CERTIFICATE);
-		
-		EDITABLE_PROPERTIES=Collections.unmodifiableSet(EDITABLE_PROPERTIES);
-	}
+	public static Set EDITABLE_PROPERTIES = unmodifiableSetOf(new String[]{
+		PROPERTY_MIDDLENAME, PROPERTY_SALUTATION, PROPERTY_IMAGEURL,
+		PROPERTY_EMPLOYEEID, PROPERTY_COMPANY, PROPERTY_TITLE,
+		PROPERTY_DEPARTMENT, PROPERTY_OFFICE,
+		PROPERTY_STREET, PROPERTY_CITY, PROPERTY_STATE, PROPERTY_POSTALCODE, PROPERTY_COUNTRY,
+		PROPERTY_PHONE, PROPERTY_FAX, PROPERTY_PAGER, PROPERTY_MOBILE,
+		PROPERTY_CERTIFICATE
+	});
 
 	/**
 	 * Stays null until retire or setActive stores a reason; each call overwrites the previous
@@ -385,6 +351,16 @@
 		return Collections.unmodifiableMap(properties);
 	}
 	
+	/**
+	 * Fills a default-sized HashSet in array order instead of using the copying constructor,
+	 * because the iteration order can depend on both and callers do iterate over these sets.
+	 */
+	private static Set unmodifiableSetOf(String[] names){
+		Set set = new HashSet();
+		set.addAll(Arrays.asList(names));
+		return Collections.unmodifiableSet(set);
+	}
+	
 	protected Date getLastModified(){
 		return lastModified;
 	}
